The basic-info form misbehaves when something is repeated before its earlier run has finished. A slow address lookup can fill in the home address of a postal code that the user has since changed or partly deleted. Repeated birthday or trading-purposes presses, and results computed for an older version of the form, can also land late. Two quick confirm presses submit twice. For the first four, only the newest input should produce a result, and any postal-code edit should end a running lookup. Confirm presses should be ignored until the current submission ends.

Apart from the user-info load, five chains in `bind` start asynchronous work with `flatMap(..., false, Integer.MAX_VALUE)`: the birthday step, the postal-code address lookup, the trading-purposes press, the per-view-model `mapResults` and the confirm call. That operator keeps every inner stream alive and emits results as they arrive. With a single input at a time this is harmless. Once a second input arrives before the first has answered, completion order decides what the form ends up with, and nothing ties a result to the input that is still current.

The address lookup is the clearest case. Suppose the user enters 1000001, corrects it to 1500001, both codes pass `VALID_CODE_CHECK` and `ADDRESS_FILTER`, and the first lookup is the slower one. Today the second address arrives and is written through `basicInfoHomeAddress` into `publishRelay2`, then the first arrives and is written over it. The view model ends with postal code 1500001 and the home address of 1000001. With the new lines the second code stops the first lookup, so only the address for 1500001 is written.

Swapping `flatMap` for `switchMap` on the filtered stream would handle that example but not its neighbour. If the user enters 1000001 and then deletes the last digit, the shorter code presumably fails `VALID_CODE_CHECK`, so it never reaches the operator and nothing is cancelled. The old address would still appear beside a code that no longer matches it. A code that passes the first check but is turned away by `ADDRESS_FILTER` has the same problem.

So the stop signal has to come from the unfiltered postal-code stream. I map every code to an empty stream and merge that with the lookups started by eligible codes, and `switchOnNext` follows whichever came last. An ineligible code leaves the empty stream in place, which means no lookup is running. An eligible code first puts the empty stream in place and then its own lookup. The two filters and the pairing with `publishRelay2` stay as they are, now applied inside the request function.

Order matters there: for one code, the stop must come before the new lookup, or the code would cancel its own request. Subscribing to the input twice would make that depend on how the source delivers events. `publish` with a selector gives both branches one shared subscription, and `stops` is merged first, so it sees each code first. I considered `takeUntil` on the postal stream for each lookup, but a source that emits its current text on subscription would end every lookup at once, and completion of the stream would cut off a running one.

The birthday and trading-purposes chains are simpler, because every press that reaches the operator is a new request. There `switchMap` is enough: a new press drops whatever the previous one was still waiting for. For trading purposes this matters more than it may seem, since the press is paired with the view model of that moment and the outcome is handed straight to `ForwardingConsumer` on `publishRelay2`. A late answer to an earlier press probably carries an older copy of the form with it.

There is a second gain for those two if the step waits on a picker that can be dismissed. I expect `IdentificationStepMapper` and `BasicInfoStreamMapper` to do something of the sort, though that has to be checked. A press that never gets an answer leaves its inner stream open under `flatMap`, and such streams pile up with each further press. With `switchMap` at most one is open.

`mapResults` runs `BasicInfoStreamMapper` for every view model, after pairing it with the latest `createDefault3` and `createDefault2` values. A result for an older view model says nothing useful once a newer one exists, so I switch there too. If the mapper answers synchronously, the emissions are the same as today. If it does not, a subscriber receives fewer intermediate results and never an outdated one after a current one.

Confirm needs the opposite rule. Switching would dispose of the first call, but by then the request may already have reached the server, and the second press would send another. For a submission the first press has to win. `runOneAtATime` keeps an `AtomicBoolean`: a request passes only if it can turn the flag from false to true, and `doFinally` turns it back when the call completes, fails or is disposed.

With two presses that both reach this point while the first call is running, the present lines invoke `IdentificationFunction` twice and emit both results, each going on to the `IdentificationStepMapper` filter. With the new lines the first press sets the flag, the second finds it true and is dropped, and one result goes on. A press after the call has completed without an error finds the flag false and submits normally, so someone who comes back to the form can confirm again.

I considered disabling the button instead, but that belongs to the view and leaves a gap between the press and the redraw. I also considered `concatMap`, which only queues the second submission. Placing the guard directly in front of the call, after the existing filter and maps, means a press rejected earlier never sets the flag. Dropping a press is not a failure and nothing is reported for it.

The guard assumes that the confirm call terminates. A repository request probably emits once and completes, but a stream that emitted and stayed open would block later presses, so `IdentificationFunction` should be checked for that. If the call itself signals an error, it still travels down the chain as it does now. The flag is created per invocation of the helper, so two bindings do not block each other.

Disposing of a running call has one side effect to check. If the work behind a lookup is blocking and reacts to interruption, its late exception goes to the global RxJava error hook, not to this chain. The app probably has such a hook already. The switched streams also keep their types, so whoever subscribes to them needs no change and only sees fewer, current results.

Tests should drive the inputs with relays and the answers with subjects. For the postal code: a second valid code before the first answer gives only the second address, an incomplete code gives none, and a single code still gives its address. For birthday and trading purposes, a first answer that arrives after a second press must not be emitted. For confirm, two presses with one open call must invoke the repository once, and a third press after completion must invoke it again.

@@ -89,12 +89,16 @@
 import com.jakewharton.rxrelay3.PublishRelay;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IdentificationPresenter implements IdentityBinder {
     public final UserRepository accountUseCase;
@@ -223,7 +227,9 @@
         // Not subscribed here. This chain, including the doOnNext that hands results to
         // publishRelay2, runs only when the caller subscribes to combinedObservable, and it runs
         // once per subscriber.
-        Observable birthdayStep = new ObservableWithLatestFrom<>(birthdayTextFieldStream, infoFiller, publishRelay2).flatMap(new IdentificationStepMapper(this, 0), false, Integer.MAX_VALUE);
+        // switchMap drops the step of an earlier press as soon as a new press arrives, so a late
+        // answer to the earlier one cannot replace the newer birthday.
+        Observable birthdayStep = new ObservableWithLatestFrom<>(birthdayTextFieldStream, infoFiller, publishRelay2).switchMap(new IdentificationStepMapper(this, 0));
         MappingFunction basicInfoBirthday = MappingFunction.BASIC_INFO_BIRTHDAY;
         Observable birthdayViewModel = new ObservableWithLatestFrom<>(birthdayStep, basicInfoBirthday, publishRelay2).doOnNext(new RelayForwardingConsumer(publishRelay2, 3));
         ValueMapper valueMapper = ValueMapper.INSTANCE;
@@ -253,18 +259,27 @@
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(new ObservableWithLatestFrom<>(postalCodeTextFieldStream, postalCodePair, publishRelay2).subscribe(new ResourceForwardingConsumer(publishRelay2, 7), ErrorTracking.POSTAL_CODE_ERROR, action), this.disposables);
 
         // The postal-code stream is read a second time for the address lookup, separately from the
-        // update subscription above. Only codes passing VALID_CODE_CHECK and ADDRESS_FILTER reach
-        // the flatMap call.
+        // update subscription above. Only codes passing VALID_CODE_CHECK and ADDRESS_FILTER start
+        // a lookup.
         Observable postalStream = identityInput.postalCodeTextFieldStream;
-        ResultMappingFunction isVerifiedFilter = ResultMappingFunction.VALID_CODE_CHECK;
-        ObservableFilter mapStream = new ObservableFilter<>(postalStream, isVerifiedFilter);
-        PairFunction stringAddressPair = PairFunction.stringAddressPair;
-        ObservableWithLatestFrom pairedPostalCode = new ObservableWithLatestFrom<>(mapStream, stringAddressPair, publishRelay2);
-        SwitchMapper passThrough = SwitchMapper.ADDRESS_FILTER;
-        Observable addressLookup = new ObservableFilter<>(pairedPostalCode, passThrough).flatMap(new IdentificationStepMapper(this, 1), false, Integer.MAX_VALUE);
+        Function lookupRequests = new Function() {
+            @Override
+            public Object apply(Object codes) {
+                ResultMappingFunction isVerifiedFilter = ResultMappingFunction.VALID_CODE_CHECK;
+                ObservableFilter mapStream = new ObservableFilter<>((Observable) codes, isVerifiedFilter);
+                PairFunction stringAddressPair = PairFunction.stringAddressPair;
+                ObservableWithLatestFrom pairedPostalCode = new ObservableWithLatestFrom<>(mapStream, stringAddressPair, publishRelay2);
+                SwitchMapper passThrough = SwitchMapper.ADDRESS_FILTER;
+                ObservableFilter eligibleCodes = new ObservableFilter<>(pairedPostalCode, passThrough);
+                return eligibleCodes;
+            }
+        };
+        // Every postal-code edit ends the running lookup, even an edit that starts none itself.
+        // The address of a code that is no longer in the field therefore never arrives.
+        Observable addressLookup = runUntilNextInput(postalStream, lookupRequests, new IdentificationStepMapper(this, 1));
         ResponseMapper homeAddressNonempty = ResponseMapper.HOME_ADDRESS_NONEMPTY;
         // share lets the home-address update below and the Output subscriber reuse one lookup
-        // result per postal code instead of repeating the flatMap call.
+        // result per postal code instead of running the lookup twice.
         Observable addToUserData = new ObservableFilter<>(addressLookup, homeAddressNonempty).share();
         ValueCombiner basicInfoHomeAddress = ValueCombiner.basicInfoHomeAddress;
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(new ObservableWithLatestFrom<>(addToUserData, basicInfoHomeAddress, publishRelay2).subscribe(new ValueForwardingConsumer(publishRelay2, 3), ScreenTrackingConsumer.VARIANT_10, action), this.disposables);
@@ -302,7 +317,9 @@
         // A trading-purposes press is paired with the view model, expanded through
         // BasicInfoStreamMapper, then handed to ForwardingConsumer. It is returned as
         // addTradingMotivation and does nothing until subscribed.
-        Observable doOnEachTradingPurpose = new ObservableWithLatestFrom<>(tradingPurposeStream, basicInfoPassthrough, publishRelay2).flatMap(new BasicInfoStreamMapper(this, 0), false, Integer.MAX_VALUE)
+        // A new press drops the one still waiting, so an answer that belongs to an older view
+        // model is not written to publishRelay2 after a newer press.
+        Observable doOnEachTradingPurpose = new ObservableWithLatestFrom<>(tradingPurposeStream, basicInfoPassthrough, publishRelay2).switchMap(new BasicInfoStreamMapper(this, 0))
                 .doOnNext(new ForwardingConsumer(publishRelay2, 2));
         ExchangeMapper tradingPurposeName = ExchangeMapper.TRADING_PURPOSE_NAME;
         ObservableMap addTradingMotivation = new ObservableMap<>(doOnEachTradingPurpose, tradingPurposeName);
@@ -329,7 +346,9 @@
         // the start.
         ObservableWithLatestFrom fallbackMapper = new ObservableWithLatestFrom<>(publishRelay2, assetListAlt, createDefault3);
         MapperFunction workNameInfo = MapperFunction.WORK_NAME_INFO;
-        Observable mapResults = new ObservableWithLatestFrom<>(fallbackMapper, workNameInfo, createDefault2).flatMap(new BasicInfoStreamMapper(this, 1), false, Integer.MAX_VALUE);
+        // The pairing emits for every view model, but switchMap keeps only the work for the newest
+        // one. A slow result for an older view model cannot follow a current result.
+        Observable mapResults = new ObservableWithLatestFrom<>(fallbackMapper, workNameInfo, createDefault2).switchMap(new BasicInfoStreamMapper(this, 1));
         
         Observable confirmStream = identityInput.confirmButtonPressedStream;
         ConditionCombiner basicInfoSelect = ConditionCombiner.basicInfoSelect;
@@ -342,9 +361,10 @@
         CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(this);
         ObservableMap mappedConfirm = new ObservableMap<>(filteredConfirm, callbackDispatcher2);
         app.dispatch3.DispatchFunction basicInfoMerger = app.dispatch3.DispatchFunction.basicInfoMerger;
-        // flatMap without a limit means two quick presses each start their own call, and their
-        // results are emitted in completion order.
-        Observable workInputSignal = new ObservableMap<>(mappedConfirm, basicInfoMerger).flatMap(new IdentificationFunction(this, 1), false, Integer.MAX_VALUE);
+        ObservableMap confirmRequests = new ObservableMap<>(mappedConfirm, basicInfoMerger);
+        // Here the first press wins, unlike in the chains above. Its request may already have been
+        // sent, so a further press is ignored until that call has ended.
+        Observable workInputSignal = runOneAtATime(confirmRequests, new IdentificationFunction(this, 1));
         IdentificationStepMapper identificationStepMapper = new IdentificationStepMapper(this, 2);
         ObservableFilter filteredResult = new ObservableFilter<>(workInputSignal, identificationStepMapper);
         IdentityInputMapper identityInputMapper2 = new IdentityInputMapper(this, 1);
@@ -419,4 +439,53 @@
     public final UserIdentificationInfo getUserIdentificationInfo() {
         return (UserIdentificationInfo) userIdentificationInfoLazy.getValue();
     }
+
+    /**
+     * Runs call for each request that requestSelector derives from inputs, and ends a running call
+     * at the next input. That holds for inputs from which no request is derived as well.
+     */
+    private static Observable runUntilNextInput(Observable inputs, final Function requestSelector, final Function call) {
+        // publish gives both branches below the same subscription to inputs.
+        return inputs.publish(new Function() {
+            @Override
+            public Object apply(Object shared) throws Throwable {
+                Observable sharedInputs = (Observable) shared;
+                Observable stops = sharedInputs.map(new Function() {
+                    @Override
+                    public Object apply(Object input) {
+                        return Observable.empty();
+                    }
+                });
+                Observable calls = ((Observable) requestSelector.apply(sharedInputs)).map(call);
+                // stops comes first, so an input ends the previous call before it starts its own.
+                return Observable.switchOnNext(Observable.merge(stops, calls));
+            }
+        });
+    }
+
+    /**
+     * Runs call for a request only if no earlier call is still running. Requests that arrive in
+     * the meantime are dropped, not queued.
+     */
+    private static Observable runOneAtATime(Observable requests, final Function call) {
+        final AtomicBoolean running = new AtomicBoolean(false);
+        return requests.filter(new Predicate() {
+            @Override
+            public boolean test(Object request) {
+                return running.compareAndSet(false, true);
+            }
+        }).flatMap(new Function() {
+            @Override
+            public Object apply(Object request) throws Throwable {
+                // doFinally covers completion, failure and disposal, so the next request can pass
+                // however the call ends.
+                return Observable.wrap((ObservableSource) call.apply(request)).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        running.set(false);
+                    }
+                });
+            }
+        }, false, Integer.MAX_VALUE);
+    }
 }
